The offline playback lock is only tested in one direction: playback starts without a connection, wifi arrives, and the lock opens. Nothing covers a viewer who starts on wifi and then loses it, although that is when an offline lock matters most. The existing case also says in a comment that a connection change leaves the lock untouched until the next evaluation, but it never checks that the lock is still closed. Please cover starting on wifi and losing the connection, and verify that claim. All existing checks, including the notification count and order, must stay.

The single test here, blocksWithoutAConnectionAndAsksAgainWhenTheConnectionChanges, follows one path. As its name says, it begins without a connection. It then makes a connected wifi network active, posts new ConnectionChangeEvent(true), expects REQUEST_EVALUATE, evaluates and expects isLocked() to be false. The lock therefore only ever goes from closed to open, and the only event posted carries true.

That leaves the opposite direction open. Suppose evaluate() could open the lock but never close it again once it had opened. With the present sequence of no network followed by wifi, isLocked() ends up false, as the test wants, so the fault passes. With wifi first and no network second, such a lock still answers false where true is required. A case in that order catches the fault, and it is also the situation a viewer meets when walking out of wifi range.

There is a smaller gap in the middle of the test. The comment says the event only asks for a new evaluation and that the lock stays untouched until evaluate is called again, yet the only assertion between the post and that call is about getEvaluationState(). Take a handler that quietly opened the lock on an event carrying true while also moving to REQUEST_EVALUATE. The present lines see REQUEST_EVALUATE, then evaluate, then see false, and nothing complains. Asserting isLocked() between the post and the evaluation makes the same input fail at once, because the answer there must still be true.

I want separate test methods instead of a longer first one. The existing test closes by counting four notifications and checking that the third, seen.get(2), is REQUEST_EVALUATE. Appending a third evaluation and a second event to it would change that total, and I would have to guess the new number or move the count to the middle. A fresh lock per case leaves that bookkeeping exactly as it is. Reading isLocked() and getEvaluationState() a few more times should not notify anyone, so the count of four should hold with the added assertions.

Separate methods need the same construction: a ConnectivityManager, a WifiManager, a Bus with ThreadEnforcer.ANY and the lock built from them. At present these are all locals of the one test. I move the construction into a @Before method and keep only what the cases touch later, namely the connectivity manager, the bus and the lock, as fields. The context and the wifi manager are needed only while building, so they stay local. The recording listener also stays inside the first test, since only that one looks at notifications.

The connected wifi network is a long ShadowNetworkInfo.newInstance call with five arguments. Three cases now need it, so it goes into a small helper with the same arguments. Going offline is simply setActiveNetworkInfo(null), which is short enough to write where it is needed.

The first new case puts wifi in place before any evaluation and expects the very first evaluate() to give isLocked() false and RESOLVED. This matters because in the existing test the unlock always follows an earlier evaluation and an event; a lock that needed either of them before it could open would go unnoticed. The second new case starts the same way, confirms the lock is open, removes the network, posts ConnectionChangeEvent(false), expects REQUEST_EVALUATE, evaluates and expects true and RESOLVED. I also assert RESOLVED after the unlock in the existing test, so each evaluation is checked for finishing within the call in both directions.

One thing I deliberately leave alone is the value of isLocked() between the loss event and the next evaluation. The comment suggests it should still be false there, but whether an already playing stream may keep its open lock in that moment is a policy question, and the lock could reasonably be stricter. In the opposite direction there is no such doubt: a closed lock must not open before it has been evaluated, so that is the place I pin. The boolean in ConnectionChangeEvent presumably means connected, which is why I pass false for the loss. The class comment says an event leads to REQUEST_EVALUATE without tying that to the flag, so the expectation should hold for either value.

The lock itself needs no change for this, since these cases describe behaviour the comments already promise. If one of them fails, that points to a fault in the lock and not to a wrong expectation. The class comment does need a closing sentence, because it now stands above three cases and still describes only the first.

@@ -3,7 +3,8 @@
  * connection resolves to locked. A ConnectionChangeEvent posted on the bus moves the lock to
  * REQUEST_EVALUATE without evaluating, and the next evaluate with wifi unlocks it. A listener
  * records the evaluation state at each notification, to check how many state changes occurred and
- * in what order.
+ * in what order. Two further cases start on wifi: the first evaluation must unlock at once, and
+ * losing the connection afterwards must lock again on the next evaluation.
  */
 package com.dalnenex.cloudtvr.model.video.locks;
 
@@ -22,6 +23,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePlaybackLockTest {
 
+    private ConnectivityManager connectivityManager;
+    private Bus bus;
+    private OfflinePlaybackLock lock;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        bus = new Bus(ThreadEnforcer.ANY);
+        lock = new OfflinePlaybackLock(new InternetConnection(connectivityManager, wifiManager), bus);
+    }
+
     @Test
     public void blocksWithoutAConnectionAndAsksAgainWhenTheConnectionChanges() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        Bus bus = new Bus(ThreadEnforcer.ANY);
-        OfflinePlaybackLock lock = new OfflinePlaybackLock(new InternetConnection(connectivityManager, wifiManager), bus);
         // Collects the lock's evaluation state each time a listener is notified.
         final List<PlaybackLock.EvaluationState> seen = new ArrayList<>();
         lock.addStateChangeListener(new StateChangeListener() {
@@ -57,18 +67,48 @@
         // Evaluation finishes within the call, so the state is already RESOLVED here.
         assertEquals(PlaybackLock.EvaluationState.RESOLVED, lock.getEvaluationState());
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         // The lock subscribes to connection changes on this bus. The event only asks for a new
         // evaluation, so the lock stays untouched until evaluate is called again.
         bus.post(new ConnectionChangeEvent(true));
         assertEquals(PlaybackLock.EvaluationState.REQUEST_EVALUATE, lock.getEvaluationState());
+        assertTrue(lock.isLocked());
         lock.evaluate();
         assertFalse(lock.isLocked());
+        assertEquals(PlaybackLock.EvaluationState.RESOLVED, lock.getEvaluationState());
 
         // Two evaluations and one event produce four notifications in all, the third of them being
         // REQUEST_EVALUATE.
         assertEquals(4, seen.size());
         assertEquals(PlaybackLock.EvaluationState.REQUEST_EVALUATE, seen.get(2));
     }
+
+    @Test
+    public void unlocksOnTheFirstEvaluationWithWifi() {
+        connectWifi();
+        lock.evaluate();
+        assertFalse(lock.isLocked());
+        assertEquals(PlaybackLock.EvaluationState.RESOLVED, lock.getEvaluationState());
+    }
+
+    @Test
+    public void blocksAgainWhenTheConnectionIsLost() {
+        connectWifi();
+        lock.evaluate();
+        assertFalse(lock.isLocked());
+
+        // Losing the network asks for a new evaluation too, and that one has to lock again.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        bus.post(new ConnectionChangeEvent(false));
+        assertEquals(PlaybackLock.EvaluationState.REQUEST_EVALUATE, lock.getEvaluationState());
+        lock.evaluate();
+        assertTrue(lock.isLocked());
+        assertEquals(PlaybackLock.EvaluationState.RESOLVED, lock.getEvaluationState());
+    }
+
+    // Makes a connected wifi network the active one.
+    private void connectWifi() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
